A screen that wants the pull gesture to stay available during sideways movement can only have that until the first finger lift, because the refresh frame puts the horizontal-move restriction back on at the end of every gesture. Let a screen choose this setting once and have it hold across gestures. Screens that choose nothing, and temporary changes made within one gesture, must behave as they do today.

On every ACTION_UP, dispatchTouchEvent does two things: it clears the disallow-intercept request and calls disableWhenHorizontalMove(true). The second call takes a literal, so the frame has no notion of what the screen wanted. If a screen calls disableWhenHorizontalMove(false) while setting up, that holds for one gesture and is overwritten at the first finger lift. The screen would have to repeat the call after each touch, which is awkward and easy to get wrong.

The reset itself is worth keeping. It probably exists so that a child, such as a horizontally scrolling row, can relax or tighten the rule for a single gesture without having to clean up. Dropping the call would make such temporary changes permanent. Overriding disableWhenHorizontalMove to remember its last argument has the same flaw, since a one-gesture change would look just like a lasting choice. So I keep the reset and only change what it resets to: a stored preference, disablePullOnHorizontalMove, with its own setter. The inherited method stays the temporary switch, and the new setter is the lasting one.

Take a screen that wants the restriction off. Today it passes false to disableWhenHorizontalMove, and after ACTION_UP the last value handed to the frame is true, so the second gesture is restricted again. With the new setter, passing false stores false and hands it on immediately; ACTION_UP then hands on false again, and the second gesture behaves like the first. For a screen that never touches the option, the field is true, so ACTION_UP still passes true exactly as now. AutoLoadMoreRecyclerView and the fragments that only use the loading and footer calls need no change.

The setter has to apply the value as well as store it. If it only stored it, the choice would do nothing until the first finger lift, and the first gesture would follow the old rule. Calling it in the middle of a gesture is also fine: it takes effect at once and the lift confirms it. A child that calls disableWhenHorizontalMove(true) on an opted-out screen gets its restriction for that gesture, and the lift returns to false. ACTION_CANCEL triggers no reset today, and I leave that alone, because changing when the reset happens is a separate question from what it restores. The disallow-intercept request is still cleared first and does not depend on the new preference.

A test should record the values reaching disableWhenHorizontalMove. With no choice made, an ACTION_UP must yield true. After opting out, false must arrive immediately and again on each of two successive ACTION_UP events. A temporary opposite call between them must be undone by the next lift, in both directions. Opting back in with true should bring back the default behaviour. The frame's setup already starts from true, because initViews calls disableWhenHorizontalMove(true), so the field's initial value matches the state before the first lift.

@@ -28,6 +28,11 @@
   private PtrClassicDefaultHeader header;
   private int backgroundColor;
   private boolean disallowIntercept = false;
+  /**
+   * The screen's lasting choice for disableWhenHorizontalMove. Every ACTION_UP returns the frame to
+   * this value, so a direct call to disableWhenHorizontalMove only lasts until the finger is lifted.
+   */
+  private boolean disablePullOnHorizontalMove = true;
 
   public APtrClassicFramelayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,7 +91,8 @@
     // normal dispatch path and a disallow request never outlives the gesture.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       requestDisallowInterceptTouchEvent(false);
-      disableWhenHorizontalMove(true);
+      // Back to what the screen chose, dropping any change made for this gesture only.
+      disableWhenHorizontalMove(disablePullOnHorizontalMove);
     }
 
     if (disallowIntercept) {
@@ -132,6 +138,19 @@
     defaultHeaderColor = color;
   }
 
+  /**
+   * Chooses whether a horizontal move disables the pull, for this and all later gestures. The
+   * default is true. Unlike a direct call to disableWhenHorizontalMove, the choice survives
+   * ACTION_UP.
+   *
+   * @param disable false to keep the pull available while the finger moves sideways
+   */
+  public void setDisablePullOnHorizontalMove(boolean disable) {
+    disablePullOnHorizontalMove = disable;
+    // Applied right away as well, otherwise the first gesture would still follow the old value.
+    disableWhenHorizontalMove(disable);
+  }
+
   public void setHideFootView(boolean b) {
     footer.setHideFootView(b);
   }
